The coin amount on study-coin detail rows is printed with Java's raw double text whenever it is not a whole number. Amounts that come out of arithmetic, such as 0.30000000000000004, show every digit, and very small values come out in scientific notation like 1.0E-4. Both look broken in a list of coin records. Fractional amounts should be rounded to a sensible number of decimal places, two by default, with trailing zeros trimmed. The screen hosting the list should be able to choose a different precision. Whole amounts should keep showing without a decimal part.

Today the detail binding takes the study coin amount as a double and, for each sign, checks `coinNum%1.0 == 0`. Whole values go through an `(int)` cast and fractional values are concatenated straight onto "+" or "-". That concatenation uses the default double-to-string conversion. It prints the shortest text that round-trips the binary value, not the value a person expects. The same check-and-concatenate block is written twice, once in the plus branch and once in the minus branch.

The root cause is that a double coming from a server or from summing amounts rarely holds an exact decimal. An amount of 0.1 + 0.2 is stored as 0.30000000000000004, fails the whole-number test, and shows as "+0.30000000000000004". An amount of 0.0001 is not whole either, and the default conversion writes it as "1.0E-4", so the row shows "+1.0E-4". Neither is something a user should see next to a coin icon. A second, smaller flaw is that the `(int)` cast clamps whole amounts above the int range to Integer.MAX_VALUE. Coin counts that large are unlikely, but the cast is still wrong for them.

I want one formatting helper that both branches call. It turns the amount into a BigDecimal through `Double.toString`, so 1.005 is treated as the decimal 1.005 and not its binary neighbour. It rounds HALF_UP to a configurable number of places, strips trailing zeros and returns `toPlainString()`. Stripping zeros covers the whole-number case the current code handles with the cast: 5.0 becomes 5.00 after scaling and then 5. `toPlainString` keeps 50 from showing as 5E+1 after stripping. Because the helper replaces both duplicated blocks, the plus and minus branches shrink to a sign, the helper call and the existing color choice.

I considered `String.format("%.2f")`, which the duplicated code would invite as a drop-in. It always prints two digits, turning +2.5 into +2.50 and +5 into +5.00, and on some device locales it writes a comma as the decimal separator. DecimalFormat has the same locale issue unless it is given explicit symbols. BigDecimal avoids both problems with classes already in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The option is a `coinDecimalPlaces` field that defaults to two, plus a public setter. The setter rejects negative values with an IllegalArgumentException and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-render with the new precision. The constructor stays as it is, and the existing `new LearnCoinAdapter(items)` call in the detail activity keeps compiling and gets two places without doing anything.

Edge cases need care. NaN and infinities cannot go through `new BigDecimal(String)`, which would throw NumberFormatException. The helper returns `String.valueOf(coinNum)` for them, so the row shows the same "NaN" or "Infinity" text it shows today. Zero needs a guard as well: stripping trailing zeros from a zero with a positive scale has historically left "0.00" on older runtimes, so any amount that rounds to zero returns "0". That keeps 0.0 and -0.0 printing as "+0" or "-0", exactly as the cast does now. It also means 0.0001 at two places shows as "+0", which I accept for a precision the screen did not ask for. Negative stored amounts keep their current odd doubled sign, because the helper does not take an absolute value. Changing how negative records are signed is a separate question from precision.

Some examples. With operation type 0 and an amount of 0.30000000000000004, the current lines show "+0.30000000000000004" and the new lines show "+0.3". With type 1 and 1.005, the current lines show "-1.005" and the new lines show "-1.01", since HALF_UP rounds the decimal 1.005 up. 2.5 still shows "+2.5", 3.0 still shows "-3", and 0.0001 shows "+1.0E-4" today but "+0.0001" once the screen sets four places.

The only other change is the comments. Those above the plus and minus branches describe the cast and the remainder check. I rewrite them to state the rounding rule and keep the examples that still hold.

A test should pin down the whole-number outputs 5.0 → "5" and 50.0 → "50" and the rounding 1.005 → "1.01" and 0.30000000000000004 → "0.3". It should cover zero and negative zero → "0", NaN passing through unchanged, a setter call with a negative value throwing, and a setter call with four places changing 0.0001 from "0" to "0.0001".

@@ -13,14 +13,33 @@
 import com.talvivel.ruidacloud.R;
 import com.talvivel.ruidacloud.mvp.model.bean.LearnCoinMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LearnCoinAdapter extends BaseMultiItemQuickAdapter<LearnCoinMode, BaseViewHolder> {
+
+    // Maximum number of decimal places a fractional coin amount keeps when shown.
+    private int coinDecimalPlaces = 2;
 
     public LearnCoinAdapter(List<LearnCoinMode> data) {
         super(data);
         addItemType(0, R.layout.item_learn_coin_detail);
         addItemType(11, R.layout.item_empty_item);
+    }
+
+    /**
+     * Sets how many decimal places fractional coin amounts are rounded to (half up, trailing
+     * zeros trimmed). The default is 2. Rows already shown are refreshed when the value changes.
+     */
+    public void setCoinDecimalPlaces(int places){
+        if (places < 0){
+            throw new IllegalArgumentException("places must not be negative");
+        }
+        if (places != coinDecimalPlaces){
+            coinDecimalPlaces = places;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindCoinDetail(BaseViewHolder holder, LearnCoinMode item){
@@ -45,21 +64,14 @@
         // Operation type 0 shows the amount with a plus sign in the accent color; every other
         // value shows it with a minus sign in dark gray.
         if (item.getOperationType() == 0){
-            // Whole amounts drop the decimal part: 5.0 has remainder 0 and prints as +5, while 2.5
-            // keeps its fraction and prints as +2.5.
-            if( (coinNum%1.0) == 0){
-                tvCoinNum.setText("+" +(int)coinNum);
-            }else{
-                tvCoinNum.setText("+" + coinNum);
-            }
+            // Whole amounts drop the decimal part and fractions are rounded half up to
+            // coinDecimalPlaces with trailing zeros trimmed: 5.0 prints as +5, 2.5 as +2.5 and
+            // 0.30000000000000004 as +0.3.
+            tvCoinNum.setText("+" + formatCoinNum(coinNum));
             tvCoinNum.setTextColor(mContext.getResources().getColor(R.color.colorAccent4));
         }else{
-            // Same whole-number check as the plus branch, so 3.0 prints as -3 and 1.5 as -1.5.
-            if( (coinNum%1.0) == 0){
-                tvCoinNum.setText("-" +(int)coinNum);
-            }else{
-                tvCoinNum.setText("-" + coinNum);
-            }
+            // Same formatting as the plus branch, so 3.0 prints as -3 and 1.5 as -1.5.
+            tvCoinNum.setText("-" + formatCoinNum(coinNum));
             tvCoinNum.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
         }
 
@@ -68,6 +80,18 @@
         if (!TextUtils.isEmpty(createTime)){
             tvTime.setText(createTime);
         }
+    }
+
+    private String formatCoinNum(double coinNum){
+        if (Double.isNaN(coinNum) || Double.isInfinite(coinNum)){
+            return String.valueOf(coinNum);
+        }
+        BigDecimal amount = new BigDecimal(Double.toString(coinNum))
+                .setScale(coinDecimalPlaces, RoundingMode.HALF_UP);
+        if (amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
